When a category test fails because the list never reaches the expected names, or because the category to tap is missing, the failure does not say what the list held instead. Both failures should report what was on screen, so the cause is clear without a debugger.

waitForNames gives AppDriver.waitFor a description built only from the expected names, and its condition mixes four things: the list exists, it has an adapter, the child count matches, and the names match in order. Whichever one fails, the description is the same. tapCategory is worse off: it calls itemView directly on the result of findViewHolderForAdapterPosition, so a position with no laid-out row ends in a bare NullPointerException that mentions neither the position nor the list.

Adding the current names to the text given to waitFor would not help, because that string is built before the wait begins and would describe the list too early. The state has to be read once the wait has given up. So I let the wait run as it does now, catch its failure and throw an AssertionError that carries both the expected names and the current state, with the original failure as its cause. waitFor probably throws an AssertionError on timeout, but that still has to be checked, so I catch RuntimeException too. The same description of the list serves the tap.

Take an expected order of News, Music, Events while the list holds News, Events, Music. Today the description is "the categories [News, Music, Events]" and nothing more. Afterwards the message is "expected the categories [News, Music, Events] but the list shows [News, Events, Music] in 3 rows". If the names are right but a fourth child view lingers, it ends in "4 rows", which is why the child count belongs in the text. If no list is on the screen, it says so rather than looking like an empty list. tapCategory(1) without a row at that position now fails with "no category to tap at position 1" followed by the same description.

The conditions themselves stay as strict as they are, so a passing test still passes for the same reasons. The state is read just after the wait ends, so it can in principle be slightly newer than the last poll; that is acceptable for a diagnostic. These are test helpers, so I see no need for a separate test of the wording, though forcing a wrong expected order once is a sensible check.

@@ -63,6 +63,12 @@
         return screen.findViewById(R.id.categories_tabs_list);
     }
 
+    /** What the list holds right now, for the message of a check that fails. */
+    private String shown() {
+        RecyclerView rv = list();
+        return rv == null ? "there is no list" : "the list shows " + names() + " in " + rv.getChildCount() + " rows";
+    }
+
     /** The names shown, in order. */
     private List<String> names() {
         List<String> out = new ArrayList<>();
@@ -81,12 +87,19 @@
     private void waitForNames(String... expected) {
         // The child count must match too, so extra child views still laid out fail the wait even
         // when the names match.
-        AppDriver.waitFor("the categories " + List.of(expected), () -> list() != null && list().getAdapter() != null
-                && list().getChildCount() == expected.length && names().equals(List.of(expected)));
+        try {
+            AppDriver.waitFor("the categories " + List.of(expected), () -> list() != null && list().getAdapter() != null
+                    && list().getChildCount() == expected.length && names().equals(List.of(expected)));
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now, because the text given to waitFor is built before the wait starts.
+            throw new AssertionError("expected the categories " + List.of(expected) + " but " + shown(), e);
+        }
     }
 
     private void tapCategory(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+        assertTrue("no category to tap at position " + position + ", " + shown(), row != null);
+        row.itemView.performClick();
         // The name input appearing on the screen marks that the tapped category has opened.
         AppDriver.waitFor("the category screen", () -> screen.findViewById(R.id.category_name_input) != null);
     }
